When a tag search fails, the user is left stuck. The tags they have already selected stay hidden, because they were hidden when the request started. Entering the same text again does nothing, so a failed search can only be repeated by changing the text first. After a failure, the selected tags should be shown again, and submitting the same text should search again.

Two things go wrong after a failure, and they have separate causes. Before it sends a request, startSearch sets isLoading to true and hasSelectedTags to false, and notifies property 672. onSearchFailed then only sets isLoading to false and isSearchComplete to true. Nothing there restores hasSelectedTags, so the chips stay hidden although the user's selection has not changed. Separately, onQueryChanged returns at once when query == newQuery, whatever became of the last request.

For the chips, I call rebuildSelectedItems from onSearchFailed. Setting hasSelectedTags back to true by hand would be wrong when nothing is selected, whereas the rebuild derives the flag from the selection. I could also stop startSearch from hiding the chips at all, but that changes how a running search looks, which is not the problem here. I leave the unselected suggestions in tagItems alone on failure, as the present comment in onSearchFailed promises.

For the retry, I add a private lastSearchFailed flag, which onSearchFailed sets and the request branch of startSearch clears. The guard then skips equal text only while the flag is false. Resetting query on failure would be shorter, but query is the last accepted text, and other code probably relies on it matching the input field. Removing the guard altogether would send a request for every repeated text event of two or more characters, even after a success. Clearing the flag when the request is sent matters as well: a repeated event during the retry is then ignored instead of restarting it.

Take one selected tag and the text "ab", whose request fails. At present hasSelectedTags stays false, and a second onQueryChanged("ab") returns at the guard. With the flag, the failure leaves hasSelectedTags true, and the second call gets past the guard and sends the request again. If "ab" succeeds instead, lastSearchFailed is false and the second call is still ignored. The same applies to the empty text: the fragment calls onQueryChanged(""), and if the failed search was for "", that call now gets past the guard too. In the branch that shows defaultTags the flag is not cleared, so repeating a short text after a failure merely shows the same default tags again.

One point still has to be checked: whether TagSearchCallback reports a cancelled call as a failure. If it does, a late onSearchFailed can arrive while a newer request is running. Today that already clears isLoading too early; now it would also show the chips early and let the same text restart the request, even after the newer response succeeds, because only sending a request clears the flag. Tests can call onSearchFailed directly. They should pin down that hasSelectedTags is true afterwards with a selected tag and false without one, that equal text sends a new request after a failure, and that equal text is ignored after a success and while the retry is running.

@@ -54,6 +54,12 @@
 
     private var query: String = ""
 
+    /**
+     * Set when a search request fails and cleared when the next request is sent; while set,
+     * onQueryChanged accepts the current query again so that the failed search can be repeated.
+     */
+    private var lastSearchFailed: Boolean = false
+
     val tagSearchManager = TagSearchManager().apply {
         listener = this@ReviewTagSearchViewModel
     }
@@ -94,6 +100,9 @@
             rebuildSuggestionItems(defaultTags)
         } else {
             isLoading = true
+            lastSearchFailed = false
+            // Selected chips are hidden while the request runs; both onSearchSuccess and
+            // onSearchFailed bring them back.
             hasSelectedTags = false
             notifyPropertyChanged(672)
             isSearchComplete = false
@@ -106,7 +115,9 @@
     }
 
     fun onQueryChanged(newQuery: String) {
-        if (query == newQuery) return
+        // An unchanged query is ignored unless its search failed. For example, "ab" entered twice
+        // sends one request if the first succeeds, and a second one if the first fails.
+        if (query == newQuery && !lastSearchFailed) return
         // Every character must pass isAllowedTagChar; an empty query passes trivially.
         val allCharsValid = newQuery.all { ReviewTagBinder.actions.isAllowedTagChar(it) }
 
@@ -174,8 +185,12 @@
     }
 
     override fun onSearchFailed() {
-        // A failed search only clears the loading state; the existing tag lists stay as they were.
+        // The unselected suggestions in tagItems stay as they were before the failed search.
+        lastSearchFailed = true
         isLoading = false
         isSearchComplete = true
+        // startSearch cleared hasSelectedTags before sending the request, so the selected chips
+        // are rebuilt here; otherwise they would stay hidden until a later search succeeds.
+        rebuildSelectedItems()
     }
 }
